When the feed loads successfully but contains no entries, the screen just goes blank once the loading effect ends, so users cannot tell an empty feed from a broken screen. Tell them briefly, in Turkish, that there is nothing to show.

The rssFeed observer builds a MyAdapter_fenbilimlerienstitusi from the channel's items, assigns it to recycleRss and hides the shimmer. It never looks at how many items arrived. If items is null, the let block is skipped and the adapter becomes null. If items is an empty list, an adapter is created with nothing to bind. In both cases the shimmer disappears and leaves a bare list, although the request itself succeeded and the error observer has no reason to fire. The user, who reaches this activity from enstituler through an Intent, gets no explanation.

I want one check that covers both cases, so I keep the new adapter in a local value and decide from that. A null adapter or an itemCount of 0 means the feed is empty. Reading recycleRss.adapter back would be less safe, because a shimmer list may well swap adapters internally, whereas the local value is certainly the one built from this emission. A dedicated empty view would need a layout change, and a Toast is enough for a short message. I put the check after hideShimmer, so the message accompanies the final state of the list.

With items = null, the present code sets a null adapter, hides the shimmer and says nothing; the new code does the same and then shows "Gösterilecek duyuru bulunamadı". An empty list gives the same message, assuming the adapter's itemCount is simply the size of its list, which is probably so but should be checked. With three items, the count is 3 and no message appears. A null channel still throws at the !! operator, because that is a malformed feed and not an empty one.

LiveData delivers its latest value again when the activity is recreated, so after a rotation an empty feed repeats the message. I accept that, since the list is still empty then. A test should pin down that null items and an empty list each produce the message, that a non-empty list produces none, and that the shimmer is hidden in all three cases.

@@ -40,20 +40,36 @@
         viewModel.rssFeed.observe(this) {
             // Each emission replaces the adapter. A null channel throws here, while null items
             // leave the adapter null and the list empty.
-            binding.recycleRss.adapter =
+            val feedAdapter =
                 it.channel!!.items?.let { items ->
                     MyAdapter_fenbilimlerienstitusi(
                         items,
                         this
                     )
                 }
+            binding.recycleRss.adapter = feedAdapter
             // The shimmer shown above stays until the first feed or error arrives.
             binding.recycleRss.hideShimmer()
+            showMessageIfEmpty(feedAdapter)
         }
 
         viewModel.error.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             binding.recycleRss.hideShimmer()
+        }
+    }
+
+    /**
+     * Explains a blank list after a successful load. A null adapter means the feed had no item
+     * list at all, which looks the same to the user as a list without entries.
+     */
+    private fun showMessageIfEmpty(feedAdapter: MyAdapter_fenbilimlerienstitusi?) {
+        if (feedAdapter == null || feedAdapter.itemCount == 0) {
+            Toast.makeText(
+                this,
+                "Gösterilecek duyuru bulunamadı",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
